The last-sync state can only be obtained ready-made by the update service. Any other screen or injector that wants it must repeat the preferences lookup, cast and wrapping itself. Let the component hand it out directly, with the update service receiving what it does today.

Today the only place that assembles a LastSyncProvider here is the last assignment in injectUpdateService. It takes networkProvider.get(), casts it to SharedPreferencesWrapper, wraps it and stores it straight in the service's field. The object never leaves that method except through an UpdateService, so a screen that wants to show when data was last refreshed has to fetch the preferences from networkProvider or its alias sharedPreferencesProvider, and then copy the cast and the constructor call.

I want the component to offer this as a public method that returns the typed object, next to applicationContext, which already hands out a ready value in the same manner. Another Provider field would also work, but fields here are raw Provider types, so each reader would still need a cast, and avoiding that cast is half the point. The update service should go through the same method, so the choice of preferences source is written once.

I keep a new LastSyncProvider per call, because that is what the update service gets now. Two calls give two distinct objects, each over whatever networkProvider.get() returns; that provider is wrapped by CachedProvider, so they probably share one preferences wrapper. The lookup still happens when injection runs, after the database assignment, so the order of the provider reads does not move. The comment above networkProvider says injectUpdateService does the cast, which stops being true, so it has to name the new place.

For example, passing an UpdateService to injectUpdateService leaves its lastSyncProvider set to a fresh LastSyncProvider over the networkProvider result, both under the present line and afterwards. A screen injector holding the component has no single call for that object now; afterwards one call returns it with its type. A test should pin down that two calls return different non-null instances, and that an injected service still has its lastSyncProvider filled.

@@ -136,7 +136,7 @@
         this.ioDispatcherProvider =
                 CachedProvider.wrap(BindingAdapters.INSTANCE_D);
 
-        // injectUpdateService casts its result to SharedPreferencesWrapper.
+        // createLastSyncProvider casts its result to SharedPreferencesWrapper.
         // sharedPreferencesProvider and storageProvider both alias it.
         this.networkProvider =
                 CachedProvider.wrap(new ProviderFactory(contextProvider, 17));
@@ -491,6 +491,17 @@
     }
 
     /**
+     * Builds a new LastSyncProvider on each call, over the preferences that networkProvider
+     * yields. injectUpdateService uses it, and any other injector that needs the last-sync state
+     * can call it too.
+     */
+    public final com.dravarel.discovery.domain.sync.LastSyncProvider createLastSyncProvider() {
+        app.airports.SharedPreferencesWrapper preferences =
+                (app.airports.SharedPreferencesWrapper) networkProvider.get();
+        return new com.dravarel.discovery.domain.sync.LastSyncProvider(preferences);
+    }
+
+    /**
      * Builds a new DeepLinkParser on each call. Keys are inserted as splash screen, main activity,
      * notification service, notification receiver, update service. With five entries isEmpty is
      * false, so injectors is an unmodifiable view. The second argument is always an empty map.
@@ -517,7 +528,7 @@
         service.syncDataInteractors = (Map) localeProvider.get();
         service.syncLocalDataInteractors = (Map) settingsProvider.get();
         service.database = (com.dravarel.discovery.dataaccess.database.local.LocalDatabase) routeProvider.get();
-        service.lastSyncProvider = new com.dravarel.discovery.domain.sync.LastSyncProvider((app.airports.SharedPreferencesWrapper) networkProvider.get());
+        service.lastSyncProvider = createLastSyncProvider();
     }
 
     public ProviderSwitch splashScreenBuilder;
